The database helper can create and upgrade its tables, but it offers no way to empty them. Screens that want a fresh start delete rows table by table through individual DAOs. Today that only happens for push messages, so favorites, channels, movies and advertisements stay behind. Signing out or resetting cached content should be able to wipe all stored data in one call. It should optionally keep the signed-in user, so a content reset does not log anyone out. If any table cannot be cleared, nothing should be half-deleted.

The helper owns six tables. Its onCreate builds them one after another with TableUtils.createTable, in the order User, Movie, Channel, Favorite, Advertisement, PushMessage. That order matters: everything sits inside one try, so a failure on one class logs "Unable to create database" and leaves every later class uncreated. Beyond creation and the versioned onUpgrade steps, the class only hands out DAOs and closes itself. Nothing in it removes data.

I know of two places in the program that construct the helper directly and clear news with getNewsDAO().deleteBuilder().delete(). That is the only bulk removal anyone does. It covers exactly one of the six tables. A sign-out, or a "clear cached content" action, has to repeat that pattern for every DAO. It also has to remember every table. When a new table arrives, as advertisements did at version 6, each such caller has to learn about it separately. The knowledge of which tables exist already lives in this class, so the wipe belongs here.

There is a second cause of drift in the present code. The list of tables is written out only as six createTable calls in onCreate. The comment on DATABASE_VERSION reminds maintainers that onCreate must produce the final schema. But a clearing routine would need the same list again, and two hand-written lists will diverge sooner or later. So I want one private static array of the table classes, in the same order onCreate uses today. onCreate will loop over it, and the clearing method will loop over it too. The comment on DATABASE_VERSION gains a sentence saying new tables belong in that array, so that a new table gets both created on first install and wiped on reset.

Rewriting onCreate as a loop must not change what it does. The loop stays inside the single try. The catch stays the same SQLException handler with the same log tag and message. So a failure still skips the remaining classes, exactly as the comment says. I keep that comment and only point it at the array. The order of the array entries is the order of creation, so User is still created first and PushMessage last.

For the wipe itself, TableUtils, which the file already uses, has clearTable(ConnectionSource, Class). It issues a delete of every row and leaves the schema intact. That is what I want, rather than dropping and recreating tables. Dropping would also work, but it would duplicate onCreate's failure behaviour. It would also risk leaving the database without a table if recreation failed halfway.

Atomicity is the main design question. If I call clearTable six times in sequence and the fourth throws, the first three tables are already empty and the rest are not. One realistic way that happens is a table that onCreate skipped after an earlier failure. A half-wiped state is worse than either outcome for a sign-out. For example, favorites could be gone while the user row remains.

OrmLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). It binds a single connection for the duration, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. Wrapping the loop in that call gives all-or-nothing behaviour without hand-managing beginTransaction and endTransaction on a raw SQLiteDatabase. It also keeps the method on the ConnectionSource abstraction every other method here uses. This needs two imports: com.j256.ormlite.misc.TransactionManager from the library already in use, and java.util.concurrent.Callable from the standard library. Since the file uses anonymous-free, pre-lambda style elsewhere and may target older Java, I write the callable as an anonymous class. It returns Void and null.

The option to keep the user is a single boolean parameter, keepUser. When it is true, the loop skips User.class by identity comparison against the array entry. Otherwise every table is emptied. I considered keeping favorites as well, since they are arguably personal. But favorites are stored per device, and on sign-out they clearly should go. For a content reset the caller can still choose to clear everything. Keeping the flag narrow to the account row avoids guessing at semantics I cannot confirm. I do not add a no-argument variant; one explicit parameter makes each caller state its intent.

The cached DAO fields are untouched by clearing. The DAOs stay bound to the same connection source and keep working against the now-empty tables, so there is no reason to null them the way close does. The method declares throws SQLException, like the DAO getters, so failures reach the caller instead of being swallowed. That differs from onCreate and onUpgrade, which only log or print. But those run inside the framework's open path, where there is no caller to report to.

To make this concrete, take a device holding one user row, three favorites, two push messages and some channels. Today the HomeFragment-style call removes the two push messages. The user, the three favorites and the channels all remain, and the helper offers nothing broader. Under the new method with keepUser true, one transaction empties movie, channel, favorite, advertisement and push message tables. The single user row survives. With keepUser false, the user row is deleted as well and all six tables are empty.

Now suppose the push message table is missing because onCreate stopped early. The loop reaches PushMessage last and clearTable throws. The transaction rolls back, so the user, favorites and channels are all still there, and the caller receives the SQLException.

The method goes on the concrete class only. The shared IDatabaseHelper interface lives elsewhere, and I am not changing it here, so I do not mark the method with @Override. Code injected through the interface will probably want it exposed there later. The callers I know of already construct DatabaseHelper directly, so they can use it as is. Existing getters, close, onUpgrade and the test usages such as getUserDAO().addUser and getWritableDatabase keep their signatures and behaviour. I also extend the class header comment with one sentence about the new ability, since that comment describes what the helper offers.

A Robolectric test should pin a few things down. Insert a user, a favorite and a push message, call the method with keepUser true, and assert the user count is one while the others are zero. Then call it with false and assert the user table is empty too. A test that drops one table first and then calls the method should assert the SQLException and that the rows in the other tables are still present, which proves the rollback. Finally, a test on a fresh install should check that onCreate through the array still produces all six tables.

@@ -3,7 +3,8 @@
  * later versions it applies schema steps in order. It hands out DAOs that share its connection
  * source, each built on first request and cached in a field. Dagger constructs it from a Context,
  * and DatabaseModule exposes it as IDatabaseHelper. close drops only the cached user and movie
- * DAOs, so only those two getters build new instances afterwards.
+ * DAOs, so only those two getters build new instances afterwards. It can also empty every table
+ * in one transaction, optionally keeping the signed-in user.
  */
 package uz.gals.android_tv.database;
 
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,23 @@
     /**
      * When this number rises, existing installs go through onUpgrade with their old number. Each
      * new schema step needs a matching oldVersion check there, and onCreate must also produce the
-     * same final schema.
+     * same final schema. A new table also belongs in TABLES, so that onCreate builds it and
+     * clearAllData empties it.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Every table the helper owns, in the order onCreate builds them. clearAllData walks the same
+     * list, so the two can never disagree about which tables exist.
+     */
+    private static final Class<?>[] TABLES = {
+            User.class,
+            Movie.class,
+            Channel.class,
+            Favorite.class,
+            Advertisement.class,
+            PushMessage.class
+    };
     private AdvertisementDAO advertisementDAO;
     private UserDAO userDao;
     private MovieDAO movieDao;
@@ -49,16 +66,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // onCreate runs only when no database file exists and builds the full current schema. A
-        // failure is logged and not rethrown, and the tables listed after the failing one are
-        // skipped.
+        // onCreate runs only when no database file exists and builds the full current schema from
+        // TABLES. A failure is logged and not rethrown, and the tables listed after the failing
+        // one are skipped.
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Movie.class);
-            TableUtils.createTable(connectionSource, Channel.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, Advertisement.class);
-            TableUtils.createTable(connectionSource, PushMessage.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
         }
@@ -128,6 +142,27 @@
         return newsDAO;
     }
 
+    /**
+     * Deletes every row from the helper's tables while keeping the schema and the cached DAOs,
+     * which stay usable afterwards. With keepUser set, the user table is left alone so a
+     * signed-in account survives a content reset; otherwise it is emptied too, as a sign-out
+     * needs. All tables are cleared in one transaction: if any of them fails, for example because
+     * onCreate skipped it, nothing is removed and the SQLException reaches the caller.
+     */
+    public void clearAllData(final boolean keepUser) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    if (keepUser && table == User.class) continue;
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The superclass close runs first; after that, the nulled fields force the user and movie
